The username search only runs after a 900 ms pause in typing. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, so someone who has finished typing still has to wait. Submitting from the keyboard should start the search at once, put the keyboard away so the results show, and not send a second, duplicate search afterwards.

Today the only way a search starts is the TextWatcher in setUserTextChanged. Every change cancels the pending Timer in onTextChanged, and afterTextChanged schedules a new TimerTask that posts processUserInput to the UI thread. The delay is 900 ms, or 100 ms when autoShowUserPhoto is set by a history tap. Nothing listens for the editor action on the username field, so the keyboard's submit key is ignored. The user may also tap it expecting a search and see nothing until the delay runs out.

I want an OnEditorActionListener on the same static username field, registered in setUserTextChanged next to the TextWatcher, because both decide when a search runs. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event on ACTION_DOWN. Filtering to the down event means a hardware Enter does not fire twice. For any of these it cancels the pending timer, hides the soft keyboard through InputMethodManager, and calls processUserInput directly. The editor action already arrives on the UI thread, so the runOnUiThread hop that the timer path needs is not required here. Other actions return false so the field keeps its normal handling. I could instead reschedule the timer with a zero delay, but that still goes through MainTabbedActivity.mainTabbedActivity and a background thread for no gain.

Cancelling the timer is the important detail. If someone types "bob" and presses search 200 ms later, the current code runs a single getUsersList for "bob" only after 900 ms. With the listener, the request goes out immediately, and the timer that afterTextChanged scheduled is cancelled, so "bob" is not requested a second time. With an empty field, pressing search goes into the else branch of processUserInput. That clears feedsList and shows the history panel if historyList has entries, which is exactly what the debounce path does, so the behaviour stays consistent. The autoShowUserPhoto flag is not touched, so a submit right after a history tap still keeps the history panel visible, as processUserInput already decides.

getSystemService can return null in unusual environments, so the keyboard is hidden only when the manager exists. The field type in the layout is probably single-line with a search or done IME option. If it is not, Enter now submits instead of inserting a newline. That is acceptable for a username field and is the point of the change.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No public member changes, so the lines that read username, feedsList or progressBar from other classes keep working. A test should type a username, fire onEditorAction with IME_ACTION_SEARCH on UserSearch.username, and check that feedsList fills well before the debounce would have run. It should also check that only one search request is made for that text.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -272,6 +275,30 @@
     }
 
     private void setUserTextChanged() {
+        // The keyboard's search or done key, or a hardware Enter, runs the search at once instead
+        // of waiting for the typing pause; the pending timer is cancelled so it does not repeat it.
+        UserSearch.username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                    return false;
+                }
+                if (timer != null)
+                    timer.cancel();
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                processUserInput();
+                return true;
+            }
+        });
         UserSearch.username.addTextChangedListener(new TextWatcher() {
 
             // Every change cancels the pending search, so only the timer started after the last
